The popup menu on each order item row offers change and delete, but choosing either one does nothing: the menu closes and the screen never learns what was asked. A screen that shows an order should be able to be told when the user picks change or delete, which item it was, and where that item stands in the list at that moment. An item that has left the list while its menu was open should not be reported. The adapter should not alter the list itself, and screens that do not ask to be told must keep working as today.

The menu handler in getGroupView switches on the chosen entry and has a case for itemAlterarItemPedido and one for itemExcluirItemPedido. Both hold only a break. After the switch the method returns true, so the platform is told that the click was handled. From the user's side the two entries look alive, yet a tap on either has no effect at all.

The cause is not a wrong condition but a missing way out. The handler knows which entry was chosen, but nothing in the adapter connects that knowledge to the screen that owns the order. The constructor takes a context, the list, an activity string and a database, and none of these is a channel for saying that the user wants an item deleted. So the need is a small callback, and the two empty cases are the natural place to call it.

One tempting alternative is to do the work right here. The constructor already receives a SQLiteDatabase, so the delete case could remove the record and drop the item from the list. I don't want that. Deleting an order line probably touches order totals, and perhaps stock or a confirmation question, and those are decisions for the screen. Changing an item needs an entry form, which an adapter has no business opening. The list is also the caller's own, kept by reference, so changing it from inside a row handler would surprise its owner.

I therefore add a nested interface, OnItemPedidoListener, with one method for each menu entry: onAlterarItem and onExcluirItem. Two named methods read better at the call site than one method with a menu id, and they keep the menu resource ids a private matter of the adapter. The names follow the mix of English and Portuguese that the file already uses.

The listener arrives through a setter, setOnItemPedidoListener, and not through the constructor. An extra constructor parameter would break every screen that builds the adapter today, and a second constructor would only repeat the first. A setter is also what Android code expects for this kind of hook, and it lets a screen pass null to stop the calls.

There is a naming trap inside the handler. The parameter of onMenuItemClick is called item, and so is the local variable in getGroupView that holds the ItensPedido of the row. Inside the handler the menu entry hides the order item. I rename the parameter to menuItem, so that item there means the order line, and I make the outer local final, because an anonymous class may have to capture it that way depending on the language level of the build.

Row recycling deserves a thought, since capturing the wrong item is the classic mistake in such adapters. The click listener is set anew on each bind, as the comment beside it says, so it always closes over the item bound last. If a row showed one item and is then bound to another, the button's next click opens a menu for the new item. A menu that is already open keeps the item it was opened for, which is what the user meant.

The position is a different matter. I could capture groupPosition along with the item, but the list is kept by reference and may change while a menu is open, for instance when a background refresh finishes. A position captured at bind time would then point at some other line, and a screen that removes by position would delete the wrong one. So I look the position up at the moment of the choice and hand it over together with the item.

That lookup is a small private method, posicaoDoItem, which compares by reference. I avoid indexOf because it relies on equals, and whether ItensPedido defines equals, and over which fields, would have to be checked. Two lines for the same product could be equal under some definitions. Matching on getNitem is the other candidate, since the header expects those numbers to be unique and fixed. But if a screen renumbers lines after a removal, a match by number could land on a neighbour. By reference, the worst case is that a choice is dropped after the list has been refilled with new objects, and for a delete I prefer that to hitting the wrong line.

When the lookup returns -1 the item has gone and there is nothing sensible to report, so the handler returns without calling anyone. The same early return covers a missing listener. In both cases it still returns true, so the result for the platform is the one it gets today. The listener field is read at the moment of the choice, so one that is set after the rows were drawn takes effect without another bind.

Take a list of three items A, B and C, with the user opening the menu on C and choosing delete. Under the present lines the switch reaches the itemExcluirItemPedido case, breaks, and the method returns true; nobody is told. Under the new lines posicaoDoItem returns 2 and the screen receives onExcluirItem with 2 and C, and the method returns true as before.

Now let A be removed from the list while the menu on C is open. Today nothing happens on the choice, as always. With the new lines the lookup finds C at 1, so the screen gets 1 and C, where a position captured at bind time would have been 2, past the end of a list of two. If C itself is removed in the meantime, the lookup gives -1 and no call is made.

The adapter does not remove or refresh anything after a call. The screen that handles a delete has to take the item out of its list and then notify the adapter, in line with the existing remark that changes to the list appear after the adapter is notified. I state this in the documentation of onExcluirItem, because a reader could otherwise assume that the row vanishes by itself. The header comment also gains a sentence about where the menu choices go, and the comment at the button says why the captured item is the right one.

Tests should pin down a few points. Each entry must reach its own method exactly once, with the same ItensPedido instance and its current index. A row bound to one item and then rebound to another must report the second. A change of the list between opening the menu and choosing must give the shifted position, or no call when the item is gone. With no listener, or after setting it to null, both choices must pass quietly and still return true.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView with the lines of a sales order held in a list of ItensPedido, one
  * group row per item and no child rows. getGroupView reuses or inflates a row, fills the product
  * code, description, quantity, unit price and total, and wires a popup menu to the row's button.
+ * The change and delete entries of that menu are passed on to the OnItemPedidoListener, if one is
+ * set; the adapter never changes the list or the stored order by itself.
  * The quantity and the prices are formatted by two NumberFormat objects created once in the
  * constructor. Group ids come from each item's getNitem value and hasStableIds reports them as
  * stable, so those numbers are expected to be unique and fixed for each item.
@@ -28,6 +30,30 @@
 public class ItemPedidoAdapter extends BaseExpandableListAdapter{
 
 	/**
+	 * Receives the choices made in the popup menu of an item row. Nothing is called for an item
+	 * that has left the list while its menu was open.
+	 */
+	public interface OnItemPedidoListener {
+
+		/**
+		 * The user chose to change an item.
+		 *
+		 * @param posicao position of the item in the list at the moment of the choice
+		 * @param item the item whose menu was opened
+		 */
+		void onAlterarItem(int posicao, ItensPedido item);
+
+		/**
+		 * The user chose to delete an item. The item is still in the list: the listener has to
+		 * remove it and then notify the adapter.
+		 *
+		 * @param posicao position of the item in the list at the moment of the choice
+		 * @param item the item whose menu was opened
+		 */
+		void onExcluirItem(int posicao, ItensPedido item);
+	}
+
+	/**
 	 * The caller's list is kept by reference, so changes to it appear after the adapter is
 	 * notified.
 	 */
@@ -37,6 +63,11 @@
 	private NumberFormat formatoValor;
 	private NumberFormat formatoMoeda;
 	private String ramoAtividade;
+	/**
+	 * Told about the menu choices. It is null until a screen sets it, and the choices then have
+	 * no effect.
+	 */
+	private OnItemPedidoListener listener;
 
 	public ItemPedidoAdapter(Context contexto, List<ItensPedido> itens, String atividade, SQLiteDatabase dbSQLite){
 		this.contexto = contexto;
@@ -49,6 +80,16 @@
 		formatoMoeda = NumberFormat.getCurrencyInstance();
 	}
 
+	/**
+	 * Sets who is told when the user chooses to change or delete an item. It also takes effect
+	 * for rows that are already on the screen.
+	 *
+	 * @param listener the new listener, or null to stop the calls
+	 */
+	public void setOnItemPedidoListener(OnItemPedidoListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return itens.size();
@@ -90,7 +131,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
 
-		ItensPedido item = itens.get(groupPosition);
+		final ItensPedido item = itens.get(groupPosition);
 
 		// A recycled row is reused as is, and a new one is inflated only when the list passes
 		// none. With a null parent, the root layout parameters from the XML are not applied.
@@ -107,7 +148,8 @@
 		ImageButton menuItemPedido = (ImageButton) v.findViewById(R.id.menuItemPedido);
 		
 		// The listener is replaced on every bind, and a new PopupMenu anchored at the pressed
-		// button is built on each click.
+		// button is built on each click. The menu therefore always refers to the item bound last
+		// to the row, also when the row is a recycled one.
 		menuItemPedido.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,12 +159,21 @@
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					
 					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						switch (item.getItemId()) {
+					public boolean onMenuItemClick(MenuItem menuItem) {
+						// The list may have changed while the menu was open, so the position
+						// is looked up now and not taken from the bind.
+						int posicao = posicaoDoItem(item);
+						if(listener == null || posicao < 0) {
+							return true;
+						}
+
+						switch (menuItem.getItemId()) {
 						case R.id.itemAlterarItemPedido:
+							listener.onAlterarItem(posicao, item);
 							break;
 							
 						case R.id.itemExcluirItemPedido:
+							listener.onExcluirItem(posicao, item);
 							break;
 						}
 						// The click counts as handled for every menu entry.
@@ -156,4 +207,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Finds where an item stands in the list now. The comparison is by reference, so another
+	 * line with the same contents is never taken for it.
+	 *
+	 * @return the position, or -1 when the item is no longer in the list
+	 */
+	private int posicaoDoItem(ItensPedido item) {
+		for(int i = 0; i < itens.size(); i++) {
+			if(itens.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
